Conversion polling currently gives up on the first dropped connection. A conversion can poll for up to a minute. If one HEAD request times out, is reset, or cannot resolve the host, the whole load fails at once, even though retryable HTTP statuses get several attempts. The user then sees the generic error, even when the real cause is that the device went offline. Transient connection failures while polling should get the same limited retries as retryable statuses. If they persist, the reported error should say there is no internet connection whenever that is the case.

The polling loop in load() opens a HEAD connection on each pass and reads the status through connection.getResponseCode(). It then branches on that status. A 202 sleeps and polls again. A successful status returns the content location. A retryable status gets up to three attempts through `++retry <= 3 && Utils.expBackoff(retry)`. Anything else is mapped to an error URI and ends with ExitException.EXIT. This covers every answer the server gives, but not the case where no answer arrives.

getResponseCode() is where the connection is made and read, so the 5000 ms connect timeout and the 60000 ms read timeout fire there. The same goes for name resolution failures and connection resets. All of these come out as an IOException, which nothing inside the loop catches. It leaves the Callable, fails the task, and reaches the continuation. There, error is still null, so it becomes DocsViewer.E_ERROR, as the comment "Failures with no mapped error, such as cancellation or connection exceptions, get E_ERROR" describes.

That is a bug for two reasons. First, one network hiccup during a long poll throws away all the progress made so far, while an HTTP 503 at the same moment would have been retried. Second, the loop already knows how to tell "no connection" apart from other failures: its default case picks E_INTERNET when DocsViewer.isConnectedOrConnecting() is false. Connection exceptions are precisely the failures where that distinction matters most, yet they never reach it.

I want a dropped connection to behave like a retryable status. I will wrap only the getResponseCode() call in a try/catch for IOException. In the catch, I spend from the same retry counter with `++retry <= 3 && Utils.expBackoff(retry)`. If that allows another attempt, I `continue`. Because the catch sits inside the existing try/finally, the finally still disconnects the failed connection before the next pass. The next pass also starts with the cancellation check, so close() during a backoff still stops the loop.

Once the budget is spent, I set error with the same connectivity test as the default case and rethrow the original exception. The continuation then sees a non-null error and keeps it, while the task still fails with the real IOException rather than ExitException.EXIT. Rethrowing keeps the cause available to anything that inspects the task's exception, and "an error already set by the loop is kept" already describes how the continuation treats it.

I share the counter with retryable statuses rather than keeping a separate one. The existing comment defines retry as counting consecutive retryable failures, reset after each 202, and a timeout is just another such failure. A server that alternates a 503 with a reset connection should not get double the attempts. The counter is still reset by the `retry = 0` on each 202, so a single timeout in the middle of a long conversion costs one attempt and is then forgotten. The wait counter is not touched by a failed request, so the limit of about 60 polls answered with 202 stays exactly as it is.

I considered catching exceptions around the whole body of the pass. However, setRequestMethod can throw a ProtocolException, which is also an IOException, and that is a programming error that retrying cannot fix. Cancellation and interruption must not be swallowed either. Limiting the try to getResponseCode() keeps those paths as they are today.

Two comments become inaccurate and need updating. The one above the wait and retry declarations should say that connection failures count toward retry. The one in the continuation should stop listing connection exceptions among the failures that fall back to E_ERROR, leaving cancellation as the example. The catch needs an import of java.io.IOException. The default branch of the status switch keeps its behaviour, so I leave it alone.

Take a poll at wait = 30 where the read times out with a SocketTimeoutException while the device is offline. Today, the exception escapes on that pass, error becomes E_ERROR in the continuation, and no further request is made. With the change, retry becomes 1, expBackoff(1) waits, and the loop polls again. If the device is still offline after the fourth failed attempt, ++retry reaches 4, which exceeds 3. error is set to E_INTERNET and the timeout is rethrown, so the user is told about the missing connection. If the second attempt instead returns 202, retry goes back to 0 and the conversion carries on with wait = 31.

A test should pin down three things. A server that fails one HEAD request at the socket level and then returns 200 with a content-location still produces a loaded inner adapter. Four consecutive socket failures end with getError() equal to E_INTERNET when offline, or E_ERROR when online. A 202 between failures resets the count. Cancelling during the backoff should still end the load without another request being sent.

@@ -35,6 +35,7 @@
 import com.dratania.utils.Utils;
 import com.dratania.utils.http.HttpStatus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -173,8 +174,9 @@
         Uri url = Uri.parse(DocsViewer.getSetting("convert_url", "https://convert.example/")).buildUpon()
           .appendPath("convert")
           .appendEncodedPath(path).build();
-        // wait counts 202 responses; retry counts consecutive retryable failures and is reset
-        // after each 202.
+        // wait counts 202 responses; retry counts consecutive retryable failures, both retryable
+        // statuses and connection failures such as timeouts or resets, and is reset after each
+        // 202.
         int wait = 0;
         int retry = 0;
         for (; ; ) {
@@ -191,7 +193,19 @@
             // The accept header carries the target type, so the server knows which format to
             // produce.
             connection.setRequestProperty("accept", type);
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            try {
+              responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+              // A timeout, reset or unresolved host is as transient as a retryable status, so it
+              // draws on the same budget of retries. The finally below still releases this
+              // connection before the next pass.
+              if (++retry <= 3 && Utils.expBackoff(retry)) continue;
+              // Out of retries: report a missing connection as E_INTERNET, like the unmapped
+              // statuses below, and keep the original exception as the cause of the failure.
+              error = !DocsViewer.isConnectedOrConnecting() ? DocsViewer.E_INTERNET : DocsViewer.E_ERROR;
+              throw e;
+            }
             if (responseCode == 202) {
               // Give up after about a minute of polling
               if (wait++ >= 60) responseCode = 508;
@@ -227,7 +241,7 @@
                   break;
                 default:
                   // Unmapped statuses become E_INTERNET when there is no connection, otherwise
-                  // E_ERROR.
+                  // E_ERROR, the same as connection failures that run out of retries.
                   error = !DocsViewer.isConnectedOrConnecting() ? DocsViewer.E_INTERNET : DocsViewer.E_ERROR;
                   break;
               }
@@ -260,8 +274,9 @@
           return this.adapter.load();
         } else {
           Exception e = Utils.assertNonNull(task.getException());
-          // Failures with no mapped error, such as cancellation or connection exceptions, get
-          // E_ERROR; an error already set by the loop is kept.
+          // Failures with no mapped error, such as cancellation, get E_ERROR; an error already
+          // set by the loop, including one for connection failures that ran out of retries, is
+          // kept.
           if (error == null) error = DocsViewer.E_ERROR;
           return Tasks.forException(e);
         }
